The text form of a preview record is meant to show one field per line, but a calling list name, phone, call attempt GUID or campaign name that contains a line break spills over onto further lines. The rest of the value then reads like a separate entry, and anyone going through the output cannot tell where the field ends. Each of these four fields should take exactly one line, with line feeds, carriage returns and the Unicode next-line, line and paragraph separators shown as visible escapes. Values without such characters must print exactly as today, and the stored values must stay untouched.

The text form of this record has a simple layout. Apart from the constant event name and OtherFields, each field that is present becomes a line of its own: a space, the key name, an equals sign, the value and a closing "\n". A reader relies on that final newline to know where one field stops and the next one starts.

The trouble is that the four text fields are appended raw. GSW_CALLING_LIST, GSW_PHONE, GSW_CALL_ATTEMPT_GUID and GSW_CAMPAIGN_NAME go straight into the buffer, so a newline inside the value is written exactly like the newline that ends the field. Nothing in the output separates the two cases, and the layout only holds as long as no value contains a break.

A campaign name made of "Spring", a line feed and "Renewal" shows it. Today it prints " GSW_CAMPAIGN_NAME=Spring" on one line and a bare "Renewal" on the next, which belongs to nothing. With the change it prints " GSW_CAMPAIGN_NAME=Spring\nRenewal" on a single line, where the backslash and the n are two ordinary visible characters. A calling list name of "North", carriage return, line feed, "South" comes out as "North\r\nSouth" in the same visible way, instead of being split in two.

I want the correction in the printing and not in the setters. The values are data first: OutboundDesktopFactory reads the calling list, phone, call attempt GUID and campaign name back through the getters when it marshals a PreviewRecord. If a setter rewrote a line break, the value sent onwards would differ from the value received, and the calling list is half of what identifies the record in later requests. So the stored strings stay as they are and only the copy that goes into the buffer is rewritten.

There are other ways to keep the layout readable. Putting the value in quotes would mark its end, but it would alter the output for every ordinary record, and a quoted value would still run over several lines. Indenting the continuation would keep the field on more than one line, which is the very thing to avoid. Replacing the break with a space would give one line but hide that the value is unusual, and that is often the detail someone is looking for. A visible escape keeps the field on one line and still tells the reader what is there.

For the set of characters, line feed and carriage return are the obvious ones and get the familiar short escapes. I also include U+0085, U+2028 and U+2029, because many viewers, and Java's own regular expressions by default, treat them as line ends. They have no short escape, so they print as a backslash, a u and four hexadecimal digits. Everything else, tabs included, is copied through, since it does not end a line in that sense.

One limit is worth accepting openly. A value that already holds a literal backslash followed by an n will look the same as one that holds a real line feed. Doubling every backslash would remove the ambiguity, but it would also change how values print that have no line break at all, and those should read exactly as they do now. This text is for people to read, so I prefer the stable output.

The numeric fields need nothing, because a boxed Integer never prints a break. GSW_CALL_RESULT prints through its own type's string form, which is probably a plain constant name, so I leave it alone. OtherFields is different in nature: it is a whole collection printed last in its own form, possibly over several lines, and there is no later field for it to run into. The comment at the top of the method should say which part of the output has the one-line guarantee and which does not.

Null handling stays where it is. Each of the four values is tested against null before it is appended, so the new helper is only reached with a real string and needs no check of its own. An empty string passes through the loop without a step and still prints as the key with nothing after the equals sign. A phone of "5550100" gives " GSW_PHONE=5550100" before and after.

A test should set each of the four fields in turn to a value with a line feed in the middle and check that the text has exactly two lines, the event name and that field. It should cover a carriage return with line feed, and one value for each of the three Unicode separators. It should also check that the getter still returns the original string after printing, and that a record with plain values gives the same text as today, character for character.

@@ -283,24 +283,59 @@
      * @return a string representation of the value of this object.
      */
     public String toString() {
-        // Fields are printed in declaration order and null ones are skipped; OtherFields goes last
-        // with no trailing newline.
+        // Fields are printed in declaration order and null ones are skipped. Each text field takes
+        // exactly one line, so its value goes through toSingleLine. OtherFields goes last, in the
+        // collection's own form and with no trailing newline.
         StringBuffer res = new StringBuffer();
         res.append(" const GSW_USER_EVENT=").append(GSW_USER_EVENT).append("\n");
-        if (GSW_CALLING_LIST != null) res.append(" GSW_CALLING_LIST=").append(GSW_CALLING_LIST).append("\n");
+        if (GSW_CALLING_LIST != null)
+            res.append(" GSW_CALLING_LIST=").append(toSingleLine(GSW_CALLING_LIST)).append("\n");
         if (GSW_RECORD_HANDLE != null) res.append(" GSW_RECORD_HANDLE=").append(GSW_RECORD_HANDLE).append("\n");
-        if (GSW_PHONE != null) res.append(" GSW_PHONE=").append(GSW_PHONE).append("\n");
+        if (GSW_PHONE != null) res.append(" GSW_PHONE=").append(toSingleLine(GSW_PHONE)).append("\n");
         if (GSW_CHAIN_ID != null) res.append(" GSW_CHAIN_ID=").append(GSW_CHAIN_ID).append("\n");
         if (GSW_TZ_OFFSET != null) res.append(" GSW_TZ_OFFSET=").append(GSW_TZ_OFFSET).append("\n");
         if (GSW_CALL_RESULT != null) res.append(" GSW_CALL_RESULT=").append(GSW_CALL_RESULT).append("\n");
         if (GSW_ATTEMPTS != null) res.append(" GSW_ATTEMPTS=").append(GSW_ATTEMPTS).append("\n");
         if (GSW_CALL_ATTEMPT_GUID != null)
-            res.append(" GSW_CALL_ATTEMPT_GUID=").append(GSW_CALL_ATTEMPT_GUID).append("\n");
+            res.append(" GSW_CALL_ATTEMPT_GUID=").append(toSingleLine(GSW_CALL_ATTEMPT_GUID)).append("\n");
         if (GSW_APPLICATION_ID != null) res.append(" GSW_APPLICATION_ID=").append(GSW_APPLICATION_ID).append("\n");
-        if (GSW_CAMPAIGN_NAME != null) res.append(" GSW_CAMPAIGN_NAME=").append(GSW_CAMPAIGN_NAME).append("\n");
+        if (GSW_CAMPAIGN_NAME != null)
+            res.append(" GSW_CAMPAIGN_NAME=").append(toSingleLine(GSW_CAMPAIGN_NAME)).append("\n");
         if (getOtherFields() != null) res.append("OtherFields=").append(getOtherFields());
         return res.toString();
     }
 
+    /**
+     * Replaces each line break in a text value with a visible escape, so that the value stays on
+     * the line of its field. All other characters, backslashes included, are kept as they are.
+     *
+     * @param value the text value, not null
+     * @return the value without line breaks
+     */
+    private static String toSingleLine(String value) {
+        StringBuffer line = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                // Next line, line separator and paragraph separator have no short escape.
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    line.append(String.format("\\u%04x", (int) c));
+                    break;
+                default:
+                    line.append(c);
+                    break;
+            }
+        }
+        return line.toString();
+    }
+
 
 }
